The game nickname menu stays open after the user taps the edit control or the add entry, but what it shows is fixed when it is created. Once a nickname has been changed or added, the open menu still lists the old ones, and the only remedy is to close it and build another. Callers should be able to give an open menu a new nickname list and have its rows, empty tip and add entry follow that list by the same rules as at creation. The title, the callback contract and what the menu first shows must stay as they are.

The menu fills itself in its constructor. It adds the title to mRootView, then either a tip when the list is empty or one row per GameNickInfo, with the add entry after them where it applies. All of this reads the constructor's own parameters, and the class comment says plainly that no method exists to rebuild the rows later. The content is a snapshot of the list as it was when the dialog was created.

That would be fine if every action closed the menu, but two do not. The comments on ICallback say that the menu stays open after editCallBack and after createCallBack. Those are the two actions that lead to a different nickname list, so the menu is most likely to be out of date exactly when it is still on screen.

Take one's own list with two nicknames. The constructor puts two rows under the title and then the add entry, because the entry appears only with fewer than three. The user taps the entry, createCallBack runs, and a third nickname is probably saved somewhere else. Under the present lines the menu still shows two rows and still offers to add another. With the new method the caller passes the three-item list, and the menu shows three rows and no add entry.

A changed nickname is the quieter case. The row sets its text once from mData.gameNick, while the tags hold the GameNickInfo object itself. If a caller changes that object from "foxy" to "foxy2", the row goes on reading "foxy", yet a tap on it hands the copy callback an item that says "foxy2". Passing the list in again builds a row whose text and tag agree.

I want one public method, updateNicks, that takes the new list and nothing else. The caller already said at construction whose list this is and which callback to use, and neither changes when a nickname does. Asking for them again would only make it possible to pass values that contradict the title already on screen.

To rebuild the lower part I need to know where it starts. The title goes in before anything else the constructor adds, but mRootView comes from an inflated layout that may have children of its own. Clearing the whole root could therefore throw away something the layout supplies, and assuming the title sits at index 0 could be wrong. Recording the child count straight after the title is added avoids both guesses. Everything from that index onward was appended by this class as list content, so that is the range to clear.

With numbers: if the inflated root is empty, the recorded count is 1. Two rows and an add entry bring the total to 4, so the update clears three children from index 1 and appends three rows, ending at 4 again. If the layout brings one child of its own, the recorded count is 2 and that child survives. The range is never empty, since the constructor always leaves at least a tip or a row below the title.

The rules for what goes under the title must not exist twice. I keep the present empty-list branch, the loop and the add-entry condition together in a private showNicks, which both the constructor and updateNicks call. The first display then goes through the same decisions in the same order as now, and a later change to the limit or the tip cannot apply to one path and miss the other. An own list that goes from empty to one nickname loses its tip, gains a row and keeps the add entry, with no special handling.

The body of the loop is long enough to hide the structure around it, so I move it into addNickRow, which takes the context and one item. Its content stays the same: the logo or the fixed local icon, the nickname text, the edit control shown by comparing mData.uid with the logged-in user id, and the three tagged listeners. The id is still read per row, so an update after a change of login follows the new user.

I consider rebinding existing rows instead of rebuilding them, and decide against it. A reused row could still have an image load under way for its former item, and a late result could put the wrong logo beside a nickname. It would also need separate handling for surplus rows, missing rows, the tip and the add entry. Below three nicknames one's own list has an add entry and the list is probably short in general, so fresh rows cost little and carry nothing over. The price is that logos are requested again on each update.

Two values have to outlive the constructor. The mIsMySelf field already exists and starts as false, but the constructor only reads isMySelf as a parameter and never assigns the field, so I store it there. One consequence is visible outside: anyone who reads that public field now gets true for the viewer's own list. That is what the name promises, and it is hard to imagine a caller depending on the other answer.

The second value is the context. The title, tip and add entry text views are created with the context the caller passed in, whereas getContext() on a dialog normally returns a themed wrapper around it. Switching to the wrapper for updates could give later text views a different look from the first ones, and would hand the image loader a different object. I keep the original context in mHostContext, a name that does not suggest it is the dialog's own. It should not extend any lifetime that matters, because the dialog already refers to that context through its wrapper.

A caller may well call updateNicks from inside editCallBack or createCallBack, while the tapped view is still being handled. The item is passed as an argument before the callback starts, and nothing in the contract has the menu touch the row after those two calls, so clearing the row at that moment is safe. Like any change to views it has to run on the main thread, and the method comment should say so. The window height is set to wrap its content, so the dialog should grow or shrink with the new rows. Some comments need care as well: the class comment becomes false, the one on addGameNickListener should describe the longer route to addItem, and the two callback comments are the natural place to point to the update.

A test should pin down the transitions and not only the first display: two own nicknames to three drops the add entry, three to two brings it back, empty to one replaces the tip with a row, and one to empty does the reverse. For another user's list the add entry must not appear at any size. Each case should check that the title is still there exactly once and that the rows follow the order of the list. One more check should tap a rebuilt row and confirm that the callback receives the new item, since the tags are what tie a row to its data.

@@ -28,11 +28,22 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 /**
- * All content is built once in the constructor; the class offers no method to rebuild the rows
- * later.
+ * The title is built once in the constructor; everything below it can be rebuilt with updateNicks
+ * when the nicknames change while the menu is open.
  */
 public class GameNickListMenu extends Dialog {
+    /**
+     * Whether the list is the viewer's own; set in the constructor and used again by updateNicks.
+     */
     public boolean mIsMySelf = false;
+    /**
+     * The context passed to the constructor, kept so that later rows are created like the first.
+     */
+    private final Context mHostContext;
+    /**
+     * Child count of mRootView right after the title was added; list content starts at this index.
+     */
+    private int mFixedChildCount;
     public ViewGroup mRootView;
     /**
      * Set in the constructor and read by every listener at click time; when it is null, every
@@ -72,6 +83,8 @@
         window.setContentView(mRootView);
 
         this.mCallback = callback;
+        this.mHostContext = context;
+        this.mIsMySelf = isMySelf;
 
 
         //昵称标题
@@ -88,7 +101,24 @@
         }
         // Added first, so it stays the top child; every later view is appended after it.
         mRootView.addView(gameNickTitle);
-
+        mFixedChildCount = mRootView.getChildCount();
+
+        showNicks(context, data, isMySelf);
+    }
+
+    /**
+     * Replaces everything below the title with content for the given list, by the same rules as at
+     * creation. May be called from within the callbacks; must be called on the main thread.
+     */
+    public void updateNicks(List<GameNickInfo> data) {
+        mRootView.removeViews(mFixedChildCount, mRootView.getChildCount() - mFixedChildCount);
+        showNicks(mHostContext, data, mIsMySelf);
+    }
+
+    /**
+     * Appends the rows, or the tip for an empty list, and the add entry where it applies.
+     */
+    private void showNicks(Context context, List<GameNickInfo> data, boolean isMySelf) {
         // With no data, the tip and, for one's own list, the add entry are the only views after
         // the title.
         if (FP.empty(data)) {
@@ -106,50 +136,7 @@
         } else {
             int count = data.size();
             for (int index = 0; index < count; index++) {
-                GameNickInfo mData = data.get(index);
-                // Each row is inflated fresh without a parent; the four lookups expect these ids
-                // in the row layout, or the calls below throw NullPointerException.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.lyt_item_game_nick, null); // 加载布局给它
-                RoundCornerImageView gameLogo = (RoundCornerImageView) view.findViewById(R.id.game_logo);
-                TextView gameNick = (TextView) view.findViewById(R.id.game_nick);
-                View nickCopy = view.findViewById(R.id.nick_copy);
-                View gameNickEdit = view.findViewById(R.id.game_nick_edit);
-
-                // An item without a logo URL gets a fixed local icon; otherwise the image loader
-                // fills the view, with a placeholder resource passed alongside.
-                if (FP.empty(mData.gameLogo)) {
-                    gameLogo.setImageResource(R.drawable.ic_profile_mine_complete_data);
-                } else {
-                    ImageManager.instance().loadImage(context, mData.gameLogo, gameLogo, R.drawable.bg_default_cover_rectangle);
-                }
-                gameNick.setText(mData.gameNick);
-                // Read per item, so the edit control follows the logged-in user id, not isMySelf:
-                // on another user's list, a row whose uid matches still shows it.
-                long currentUid = CoreManager.getAuthCore().getUserId();
-                MLog.debug("gameNick", "mData.uid:%d, currentUid:%d", mData.uid, currentUid);
-                if (mData.uid == currentUid) {
-                    gameNickEdit.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the edit control's space, so rows keep the
-                    // same layout whether or not it is shown.
-                    gameNickEdit.setVisibility(View.INVISIBLE);
-                }
-
-                // The tag is how the listener classes learn which item was clicked; the listener
-                // instances hold only the menu, not the data.
-                gameNickEdit.setTag(mData);
-                gameNickEdit.setOnClickListener(new EditClickListener(this));
-
-                nickCopy.setTag(mData);
-                nickCopy.setOnClickListener(new CopyClickListener(this));
-                gameNick.setTag(mData);
-                // Tapping the nickname text behaves like the copy control: copy callback, then
-                // dismiss.
-                gameNick.setOnClickListener(new NickCopyClickListener(this));
-
-                // Inserting at the current child count appends, keeping rows in list order below
-                // the title.
-                mRootView.addView(view, mRootView.getChildCount());
+                addNickRow(context, data.get(index));
             }
             // The add entry appears only with fewer than three nicknames: with 2 items it follows
             // them, with 3 or more it is left out, and addItem still requires isMySelf.
@@ -161,6 +148,55 @@
 
 
 
+    }
+
+    /**
+     * Appends one row for the given item, with its logo, nickname text, copy and edit controls.
+     */
+    private void addNickRow(Context context, GameNickInfo mData) {
+        // Each row is inflated fresh without a parent; the four lookups expect these ids
+        // in the row layout, or the calls below throw NullPointerException.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.lyt_item_game_nick, null); // 加载布局给它
+        RoundCornerImageView gameLogo = (RoundCornerImageView) view.findViewById(R.id.game_logo);
+        TextView gameNick = (TextView) view.findViewById(R.id.game_nick);
+        View nickCopy = view.findViewById(R.id.nick_copy);
+        View gameNickEdit = view.findViewById(R.id.game_nick_edit);
+
+        // An item without a logo URL gets a fixed local icon; otherwise the image loader
+        // fills the view, with a placeholder resource passed alongside.
+        if (FP.empty(mData.gameLogo)) {
+            gameLogo.setImageResource(R.drawable.ic_profile_mine_complete_data);
+        } else {
+            ImageManager.instance().loadImage(context, mData.gameLogo, gameLogo, R.drawable.bg_default_cover_rectangle);
+        }
+        gameNick.setText(mData.gameNick);
+        // Read per item, so the edit control follows the logged-in user id, not isMySelf:
+        // on another user's list, a row whose uid matches still shows it.
+        long currentUid = CoreManager.getAuthCore().getUserId();
+        MLog.debug("gameNick", "mData.uid:%d, currentUid:%d", mData.uid, currentUid);
+        if (mData.uid == currentUid) {
+            gameNickEdit.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the edit control's space, so rows keep the
+            // same layout whether or not it is shown.
+            gameNickEdit.setVisibility(View.INVISIBLE);
+        }
+
+        // The tag is how the listener classes learn which item was clicked; the listener
+        // instances hold only the menu, not the data.
+        gameNickEdit.setTag(mData);
+        gameNickEdit.setOnClickListener(new EditClickListener(this));
+
+        nickCopy.setTag(mData);
+        nickCopy.setOnClickListener(new CopyClickListener(this));
+        gameNick.setTag(mData);
+        // Tapping the nickname text behaves like the copy control: copy callback, then
+        // dismiss.
+        gameNick.setOnClickListener(new NickCopyClickListener(this));
+
+        // Inserting at the current child count appends, keeping rows in list order below
+        // the title.
+        mRootView.addView(view, mRootView.getChildCount());
     }
 
     /**
@@ -190,7 +226,7 @@
 
     /**
      * Instance initializers run right after super(context) and before the rest of the constructor
-     * body, so this is non-null when the constructor calls addItem.
+     * body, so this is non-null when the constructor reaches addItem through showNicks.
      */
     public View.OnClickListener addGameNickListener = new AddClickListener(this);
 
@@ -207,12 +243,14 @@
         void copyCallBack(GameNickInfo mData);
 
         /**
-         * Receives the tagged item; the menu stays open afterwards.
+         * Receives the tagged item; the menu stays open afterwards, and updateNicks shows the
+         * changed nickname in it.
          */
         void editCallBack(GameNickInfo mData);
 
         /**
-         * Takes no item because the add entry carries no tag; the menu stays open.
+         * Takes no item because the add entry carries no tag; the menu stays open, and updateNicks
+         * shows the new nickname in it.
          */
         void createCallBack();
     }
